The calendar reply is only reachable as a raw tree of year, month and day strings. Anyone who wants to know whether a date has a course, or which days of a month do, has to write the same three nested loops over the years, months and days, and compare strings that may be written differently ("07" against "7", or with stray spaces). The reply should be able to answer those questions itself, comparing the date parts as numbers, skipping entries that are missing or not numeric, and returning an empty answer rather than failing when part of the tree is absent.

Today HaveCourseBean is a plain holder. It carries _livezb, a list of LivezbBean years. Each year holds _mont, a list of MontBean months, and each month holds _day, a list of its nested DayBean, which carries a single _daye string. Every date part is a String, and the only behaviour in the file is getters, setters and toString. Code that uses the reply walks the whole tree by hand. The search activity and the live fragment both loop over get_livezb, then get_mont, then get_day. The month and week calendar views also start with a loop over get_livezb, after checking it for null.

That repetition is the gap. The question all these places ask is narrow: does this date have a course, or which days of this month do. Each place has to answer it by walking three levels and comparing text. Comparing text is fragile for date parts. A reply that writes the month as "07" does not equal a caller that builds "7" from a calendar field, and a trailing space breaks equality just as easily. The bean knows its own shape, so it is the natural place to answer the question once.

I want to add queries at each level of the tree, each close to the data it reads. The root gets findYear(int), getCourseDays(int, int) and hasCourse(int, int, int). LivezbBean gets findMonth(int). MontBean gets getDayNumbers() and hasDay(int). The nested DayBean gets getDayNumber(). At the bottom of the outer class sit two private static helpers: parseNumber reads a date part, and matchesNumber compares one. All nested classes are static members of HaveCourseBean, so they can call those private helpers by their simple names. The new code needs Set and TreeSet, so both imports come in alongside ArrayList and List.

parseNumber trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, is not a whole number, or is negative. That makes "07", " 7" and "7" all read as 7, and "abc" read as -1. matchesNumber additionally refuses a negative wanted value. Without that check, a caller asking for -1 would "match" every unparsable entry, and the helper's failure marker would leak into the answers.

An alternative would be to fill monthList, the existing grid of CalendarBean lists, from _mont and have callers read that. I am not doing that. monthList is filled in place by callers through getMonthList. Nothing in this file keeps it in step with _mont, and CalendarBean is defined elsewhere, so building it here would guess at a structure this file does not own. The new queries read only _livezb, _year, _mont, _month, _day and _daye, and they leave monthList and its comment exactly as they are.

I also avoid normalising the strings when they are set. Rewriting _month to "7" inside set_month would change what get_month returns to the existing loops. The reply is probably filled by a JSON mapper through its fields, so a setter might not even run. Parsing at query time leaves every stored value as the reply sent it.

The month number is compared against _month exactly as the reply writes it, with no offset. A caller holding a zero-based calendar month must convert it first, and the javadoc on hasCourse and getCourseDays says so rather than guessing a convention for the reply.

Absent parts of the tree give empty answers. A null _livezb makes findYear return null. A null _mont makes findMonth return null. A null _day gives an empty set from getDayNumbers. Null elements inside any of the lists are skipped. getCourseDays returns a fresh, empty TreeSet when the year or the month is missing, so callers can iterate the result without checking. hasCourse returns false in the same cases.

Duplicates need a decision. If the reply lists the same year twice, findYear returns the first entry, and findMonth does the same for months; their javadoc says "first". Within one month, repeated days collapse because getDayNumbers collects into a TreeSet, and that also sorts them ascending, which suits a calendar grid. Days whose _daye cannot be read are left out of the set rather than reported as -1.

Here is an example under both forms. Take a reply with one year "2018", one month "07", and days "05", " 5" and "12". Today a caller comparing "7" with get_month() gets no match, and comparing "5" with get_daye() also misses both spellings of the fifth, so the calendar shows no courses that month. With the queries, getCourseDays(2018, 7) returns {5, 12}, hasCourse(2018, 7, 5) is true, and hasCourse(2018, 7, 6) is false.

A second example: year "2018" with month "8" whose _day is null, plus a day entry "x" under month "07". getCourseDays(2018, 8) returns an empty set instead of failing on the null list, and getCourseDays(2018, 7) returns only the readable days, with "x" dropped. hasCourse(2019, 7, 5) is false because findYear finds nothing.

Nothing existing changes. No field is added, renamed or retyped, so the mapped JSON shape and every getter and setter the callers use stay the same. The existing loops in the activity, fragment and calendar views keep working untouched and can move to the queries later. A test should pin down zero-padded and space-padded parts matching plain numbers, unparsable entries being skipped, negative wanted values never matching, null lists at each level giving empty results, the first-match rule for duplicate years and months, and getCourseDays returning days sorted and without repeats.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HaveCourseBean {
 
@@ -20,6 +22,52 @@
 
     public void set_livezb(List<LivezbBean> _livezb) {
         this._livezb = _livezb;
+    }
+
+    /**
+     * Returns the first year entry whose _year reads as the given number, or null when there
+     * is none. Padding such as "2018 " or leading zeros does not stop a match.
+     */
+    public LivezbBean findYear(int year) {
+        if (_livezb == null) {
+            return null;
+        }
+        for (LivezbBean livezbBean : _livezb) {
+            if (livezbBean != null && matchesNumber(livezbBean.get_year(), year)) {
+                return livezbBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the course days of one month, sorted and without repeats. The month is compared
+     * against _month as the reply writes it, with no offset applied. Returns an empty set when
+     * the year or the month is absent.
+     */
+    public Set<Integer> getCourseDays(int year, int month) {
+        LivezbBean livezbBean = findYear(year);
+        if (livezbBean == null) {
+            return new TreeSet<Integer>();
+        }
+        LivezbBean.MontBean montBean = livezbBean.findMonth(month);
+        if (montBean == null) {
+            return new TreeSet<Integer>();
+        }
+        return montBean.getDayNumbers();
+    }
+
+    /**
+     * Tells whether the reply lists a course on the given date. The month is compared against
+     * _month as the reply writes it, with no offset applied.
+     */
+    public boolean hasCourse(int year, int month, int day) {
+        LivezbBean livezbBean = findYear(year);
+        if (livezbBean == null) {
+            return false;
+        }
+        LivezbBean.MontBean montBean = livezbBean.findMonth(month);
+        return montBean != null && montBean.hasDay(day);
     }
 
     public static class LivezbBean {
@@ -50,6 +98,21 @@
             this._mont = _mont;
         }
 
+        /**
+         * Returns the first month entry whose _month reads as the given number, or null.
+         */
+        public MontBean findMonth(int month) {
+            if (_mont == null) {
+                return null;
+            }
+            for (MontBean montBean : _mont) {
+                if (montBean != null && matchesNumber(montBean.get_month(), month)) {
+                    return montBean;
+                }
+            }
+            return null;
+        }
+
         public static class MontBean {
 
             private String _month;
@@ -80,6 +143,31 @@
             }
 
             /**
+             * Returns the days of this month as numbers, sorted and without repeats; entries
+             * whose _daye does not read as a number are left out.
+             */
+            public Set<Integer> getDayNumbers() {
+                Set<Integer> days = new TreeSet<Integer>();
+                if (_day == null) {
+                    return days;
+                }
+                for (DayBean dayBean : _day) {
+                    if (dayBean == null) {
+                        continue;
+                    }
+                    int day = dayBean.getDayNumber();
+                    if (day >= 0) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            public boolean hasDay(int day) {
+                return getDayNumbers().contains(day);
+            }
+
+            /**
              * This nested DayBean is a different type from sx.education.bean.DayBean; it holds
              * only the _daye string.
              */
@@ -93,6 +181,13 @@
 
                 public void set_daye(String _daye) {
                     this._daye = _daye;
+                }
+
+                /**
+                 * Reads _daye as a day number, or -1 when it is missing or not a number.
+                 */
+                public int getDayNumber() {
+                    return parseNumber(_daye);
                 }
 
                 @Override
@@ -118,6 +213,26 @@
         }
     }
 
+    /**
+     * Reads a date part such as "07" or " 7" as a number, or -1 when the text is missing or
+     * not a whole non-negative number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean matchesNumber(String text, int value) {
+        return value >= 0 && parseNumber(text) == value;
+    }
+
     @Override
     public String toString() {
         return "HaveCourseBean{" +
